Repairing an archive that sits in a read-only folder works: the output is sent to the home folder and the user is told so. Afterwards, though, the lookup for the repaired archive only searches the original folder. It finds nothing, so the repaired file is effectively lost to the app. The lookup should also search wherever the repair actually wrote its output.

The confirmation screen also treats ".REV" names differently from the repair itself. Those names should be shown with a rar extension, the same way ".rev" names already are.

Three pieces in this class each make their own decision about the same archive. The first is the confirmation screen, which builds its message in onCreate. The second is doRepair, which builds the LibCmdData that goes to BackgroundCommand. The third is getRepairedName, which afterwards looks for a "fixed." or "rebuilt." file. They disagree in two places, and I want them to decide the same way from one set of helpers.

The more serious disagreement is about where the output goes. doRepair starts from PathF.removeNameFromPath of the first name. It treats the name as a recovery volume when it ends with ".rev" or ".REV". If the name is not a recovery volume and ExternalCard.isPathWritable says the folder cannot be written, it switches destPath to ExternalCard.getPath(true) and calls ExternalCard.homeUsedInfo. getRepairedName, however, only prefixes the name with the original folder and checks two files there. Its own javadoc says that a substituted destination is not searched. So for an archive in a read-only folder the repair succeeds, the user is told the home folder was used, and then getRepairedName returns null. Anything that tries to open the repaired archive afterwards finds nothing.

Here is an example. Say the open archive is "/mnt/ro/a.rar", /mnt/ro is not writable, and ExternalCard.getPath(true) is some home folder H. Today doRepair sets destPath to H. getRepairedName("/mnt/ro/a.rar") checks "/mnt/ro/fixed.a.rar" and "/mnt/ro/rebuilt.a.rar", finds neither and returns null. With the new lookup it checks those same two names first, then "H/fixed.a.rar" and then "H/rebuilt.a.rar". It returns the first of the four that exists.

The obvious shortcut is to always search H as a second folder, but I reject it. If "/sdcard/a.rar" is in a writable folder, doRepair never writes to H. A leftover "fixed.a.rar" in H from some unrelated archive of the same name would then be returned as the repair result. That is worse than returning null. The fallback should apply only when doRepair would have redirected this exact name. So the redirect rule moves into one private helper, isDestRedirected. It is true for a name that is not a recovery volume and whose folder ExternalCard.isPathWritable rejects. doRepair uses it to choose between ExternalCard.getPath(true) and the name's own folder, and getRepairedName uses it to decide whether the second folder is searched at all. Because both use one rule, they cannot drift apart again.

For a writable folder nothing changes. For "/sdcard/a.rar" with /sdcard writable, isDestRedirected is false. Only "/sdcard/fixed.a.rar" and then "/sdcard/rebuilt.a.rar" are checked, in that order, and the result is null if neither exists, exactly as today. An existing test runs a repair on a file and opens the result of getRepairedName. Its file is presumably in a writable temporary folder, so it should get the same path it gets now.

The original folder is still searched first even when the name is redirected. A repaired file there can only come from a time when the folder was writable, or from the user. Searching it first also keeps the old order for every case the old code could already answer. The prefix order, "fixed." before "rebuilt.", stays the same in each folder. I move that pair into a small private search over one folder so the two-folder loop stays readable. I do not assume that ExternalCard.getPath(true) ends with a slash. Both folders go through PathF.addEndSlash, just as the original folder did before.

Recovery volumes keep their own folder in doRepair, and isDestRedirected returns false for them. So getRepairedName for a ".rev" name searches only its own folder, as before. That matches where doRepair actually writes.

The second disagreement is in onCreate. It only checks arcName.endsWith(".rev") before showing the name with a rar extension, while doRepair also accepts ".REV". A single selected "DATA.REV" is shown as "DATA.REV" in the question, while the repair itself treats it as a recovery volume. A second helper, isRevName, holds the two suffix checks doRepair already uses, and both onCreate and isDestRedirected use it. After the change, "DATA.REV" goes through PathF.setExt like "data.rev" does, so it is probably shown as "DATA.rar". I deliberately keep exactly the two spellings doRepair accepts today and do not switch to a case-insensitive match. A mixed spelling such as ".Rev" would otherwise start being treated as a recovery volume, and its output would start staying in a read-only folder. That would change the repair itself, not just the message.

The name collection is the third piece of duplication. askRepair and doRepair both build the list the same way: a one-element array with flv.getArcName() in archive mode, otherwise flv.getSelected(false). The class comment even says doRepair collects them again "the same way". I put that in getRepairNames and call it from both. This keeps the claim true by construction and makes no difference to what either method gets. askRepair still shows its toast for an empty list, and doRepair still returns silently.

doRepair otherwise behaves as it does now. destPath still comes from the first name only. When the redirect applies it is still ExternalCard.getPath(true), and homeUsedInfo is still called in exactly that case. The intent still carries operation type 6 and request code 17. The conditions are the same ones evaluated in the same way; only the order of assignment changes, with the own-folder path now set in an else branch.

One edge case I leave alone and document. For a multi-name selection spread over several folders, doRepair bases the destination on the first name only. getRepairedName for a later name checks that name's own folder and, if that name would be redirected, H as well. It cannot know the folder of whichever name happened to be first. This was never handled, and fixing it would need doRepair to start one command per folder. I note the limitation in the javadoc rather than pretend it is solved.

A test should pin down several cases. For a file in a writable folder with both "fixed." and "rebuilt." copies present, the "fixed." one wins. For a file in a folder that isRevName and the writability check would redirect, a "rebuilt." copy placed only in ExternalCard.getPath(true) is found. A same-named file in the home folder must not be returned for an archive in a writable folder. For the screen, "DATA.REV" should get the rar extension. The comments at the top of the class, in onCreate, in doRepair and in the javadoc all describe the old split behaviour, so each is rewritten to describe the shared rule.

@@ -3,7 +3,8 @@
  * archive itself in archive mode, and opens this activity with request code 16. After the user
  * confirms, doRepair collects the names again the same way and sends them to BackgroundCommand as
  * operation type 6 with request code 17. getRepairedName then finds the output by the "fixed." or
- * "rebuilt." prefix.
+ * "rebuilt." prefix, in the archive's own folder and, when doRepair would have redirected the
+ * output to ExternalCard.getPath(true), in that folder as well.
  */
 package com.ralnevex.rar;
 
@@ -31,9 +32,9 @@
         // One name is quoted in the message; several are reported by count.
         if (selNames.length==1) {
             String arcName=selNames[0];
-            // A lowercase ".rev" name is shown with a rar extension, so "data.rev" appears as
-            // "data.rar". doRepair also accepts ".REV".
-            if (arcName.endsWith(".rev")) {
+            // A ".rev" or ".REV" name is shown with a rar extension, so "data.rev" appears as
+            // "data.rar". These are the same names that doRepair treats as recovery volumes.
+            if (isRevName(arcName)) {
                 arcName=PathF.setExt(arcName,"rar");
             }
             msg=String.format(StrF.st(R.string.ask_repair_single),arcName);
@@ -62,11 +63,7 @@
     }
 
     public static void askRepair(Activity callingActivity, FileListViewer flv) {
-        String[] selNames;
-        if (flv.arcMode)
-            selNames=new String[]{flv.getArcName()};
-        else
-            selNames=flv.getSelected(false);
+        String[] selNames=getRepairNames(flv);
         if (selNames.length==0)
             Toast.makeText(callingActivity,R.string.no_files_selected,Toast.LENGTH_SHORT).show();
         else {
@@ -76,26 +73,40 @@
         }
     }
 
+    // Names to repair: the open archive itself in archive mode, otherwise the selection.
+    private static String[] getRepairNames(FileListViewer flv) {
+        if (flv.arcMode)
+            return new String[]{flv.getArcName()};
+        return flv.getSelected(false);
+    }
+
+    // Recovery volume names, recognised as ".rev" or ".REV".
+    private static boolean isRevName(String name) {
+        return name.endsWith(".rev") || name.endsWith(".REV");
+    }
+
+    // True if repair output for this name goes to ExternalCard.getPath(true) instead of its own
+    // folder: a non-.rev name in an unwritable folder. .rev files keep their own folder.
+    private static boolean isDestRedirected(String name) {
+        return !isRevName(name) && !ExternalCard.isPathWritable(PathF.removeNameFromPath(name));
+    }
+
     public static void doRepair(Activity callingActivity, FileListViewer flv) {
         LibCmdData cmdData=new LibCmdData();
-        if (flv.arcMode) {
-            cmdData.fileNames=new String[1];
-            cmdData.fileNames[0]=flv.getArcName();
-        }
-        else
-            cmdData.fileNames=flv.getSelected(false);
+        // Collected the same way as in askRepair.
+        cmdData.fileNames=getRepairNames(flv);
         // Unlike askRepair, an empty selection returns silently without a toast.
         if (cmdData.fileNames.length==0)
             return;
-        // Output goes next to the first name only.
-        cmdData.destPath=PathF.removeNameFromPath(cmdData.fileNames[0]);
-        boolean revfile=cmdData.fileNames[0].endsWith(".rev") || cmdData.fileNames[0].endsWith(".REV");
-        // A non-.rev archive in an unwritable folder is redirected to ExternalCard.getPath(true),
-        // and the user is told through homeUsedInfo. .rev files keep their own folder.
-        if (!revfile && !ExternalCard.isPathWritable(cmdData.destPath)) {
+        // Output goes next to the first name only, unless isDestRedirected sends it to
+        // ExternalCard.getPath(true), in which case the user is told through homeUsedInfo.
+        String firstName=cmdData.fileNames[0];
+        if (isDestRedirected(firstName)) {
             cmdData.destPath=ExternalCard.getPath(true);
             ExternalCard.homeUsedInfo(callingActivity);
         }
+        else
+            cmdData.destPath=PathF.removeNameFromPath(firstName);
         Intent intent=new Intent(callingActivity,BackgroundCommand.class);
         intent.putExtra("cmdoptype",6);
         intent.putExtra("cmddata",cmdData);
@@ -103,21 +114,36 @@
     }
 
     /**
-     * For "/sdcard/a.rar" this checks "/sdcard/fixed.a.rar" first, then "/sdcard/rebuilt.a.rar",
-     * and returns null if neither exists. Only the original folder is searched, not a destination
-     * substituted by doRepair.
+     * For "/sdcard/a.rar" this checks "/sdcard/fixed.a.rar" first, then "/sdcard/rebuilt.a.rar".
+     * If doRepair would have redirected the output of this name, as isDestRedirected decides, the
+     * same two names are then checked in ExternalCard.getPath(true). Returns null if none exists.
+     * A name that was not first in a selection is still searched as if it were, since doRepair
+     * bases the destination on the first name only.
      */
     public static String getRepairedName(String oldName) {
-        String path=PathF.addEndSlash(PathF.removeNameFromPath(oldName));
         String name=PathF.pointToName(oldName);
-        String fixedName=path+"fixed."+name;
-        File f=new File(fixedName);
-        if (!f.exists()) {
-            fixedName=path+"rebuilt."+name;
-            f=new File(fixedName);
-            if (!f.exists())
-                fixedName=null;
+        String[] folders;
+        if (isDestRedirected(oldName))
+            folders=new String[]{PathF.removeNameFromPath(oldName),ExternalCard.getPath(true)};
+        else
+            folders=new String[]{PathF.removeNameFromPath(oldName)};
+        for (String folder:folders) {
+            String fixedName=findRepairedIn(PathF.addEndSlash(folder),name);
+            if (fixedName!=null)
+                return fixedName;
         }
-        return fixedName;
+        return null;
+    }
+
+    // Checks "fixed." and then "rebuilt." in one folder, which must end with a slash.
+    private static String findRepairedIn(String path,String name) {
+        String[] prefixes={"fixed.","rebuilt."};
+        for (String prefix:prefixes) {
+            String fixedName=path+prefix+name;
+            File f=new File(fixedName);
+            if (f.exists())
+                return fixedName;
+        }
+        return null;
     }
 }
